The push tests check the two push services unevenly. The Firebase service is taken through every type of push, while the HMS service, which is meant to behave the same, is checked with only a few. A push for another subscriber is tried only with a wrong subs_id and only on Firebase, so a service that ignored clnt_id or phone would still pass. Please hold both services to the same expectations for link, screen and addressing, with each address field tested by itself. Every existing check must stay. Otherwise HMS users could get broken or misdirected notifications unnoticed.

The two push services are supposed to treat a data message alike, but the tests state that expectation twice and with different strictness. The Firebase test for a target push looks at the notification's text, the link's action, its host and its action_id. The Huawei test sends the same offer and reads back only action_id and the activity that resolves the link. If the Huawei service put the wrong text in the notification or built the link with a different host, these lines could stay green.

The addressing check has a similar gap. One push with subs_id "72" goes to the Firebase service, with clnt_id "5" and the stored phone, and the test expects no notifications. That shows subs_id matters. Nothing in that test sends a wrong clnt_id or a wrong phone, and the Huawei test goes straight to an accepted push, so it never tries a rejection.

The rejected push also differs from the accepted one in more than its address. It carries only the type and the three address fields, while the accepted push adds message, description and action_id. A service that dropped any target push without a description would pass the rejection check for the wrong reason. I want the rejected and accepted pushes to be identical except for one address field, so that the field is the only possible cause.

The cause of the unevenness is duplication. Each long test builds its own service, its own address array and its own local opens function, and the Huawei copy differs from the Firebase copy only in the class of RemoteMessage it constructs. With that layout, a case added for one service has to be rewritten for the other, which makes it easy to forget. Copying the missing assertions into the Huawei test would close today's gap and leave the same trap for the next type of push.

So I write the expectations once and let the service vary. The only things that really differ are how a set of pairs becomes a message and which service receives it. A function-typed property, deliver, captures exactly that. firebaseService and huaweiService each build their service and set deliver to pass it a message of the right class, and receive, opens and screen work on top of it without knowing which service is behind them.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and some tests here concern one service only, such as the token signature that takes a Bundle on HMS. Running the whole class once per service would force conditions into those tests. I also considered passing a small receiver object into every check, but then each opens and screen call would need a qualifier. A lateinit property on the test class keeps those calls as they are, and JUnit creates a fresh instance for each test method, so one test's choice of service cannot leak into another.

The target expectations move into checkTargetPush, which both the Firebase and the Huawei test call. The per-type expectations become checkScreens, which takes the application and the name of the navigation extra. That name has to be a parameter because each service exposes its own NAVIGATE_TO. The two constants may well hold the same string, but the tests should not assume it, so the missed-call check reads whichever key belongs to the service being run.

For the address, checkTargetPush sends three pushes in turn, with subs_id "72", clnt_id "6" and phone "992921234568". Each one is the full offer sent to the stored address with one pair appended. This works because a repeated key in the Bundle keeps its last value: subs_id is first put as "71" and then as "72", and the service sees only "72". After each push the notification count must be 0, and the assertion message names the field that was wrong.

Take a service that compares subs_id and phone but forgets clnt_id. Under the present lines the only rejected push has subs_id "72", so it is dropped, the accepted push shows one notification, and the test passes. Under the new lines the push with clnt_id "6" gets through, the count is 1 instead of 0, and the failure says "shown with another clnt_id".

Now take an HMS service that opens the right activity but puts the message "Autumn offer" where the description belongs. The present Huawei lines read the action_id "12" and the resolved activity, both of which are correct, so the mistake goes unseen. Under the new lines the same service runs through checkTargetPush, where the expected body is "Double minutes", and the comparison fails.

The existing strictness has to survive the move. After the three rejections the accepted push is sent, and the test still takes single() of all notifications rather than only the new ones, so it still proves that the rejected pushes left nothing behind. The opens helper keeps subtracting the notifications that were there before its push, which matters once several types are sent in one test. The phone in the address is still written without the "+" that setPhone receives, so acceptance across the two forms stays covered.

Both token checks stay with their own tests. The Firebase service takes a token alone, while the HMS service takes a token with a Bundle and must also set isHuawei, so there is nothing to share there. In the Firebase test I keep the token step after the target checks, as now. The Huawei test also goes on to its wallet push after the target checks, and it still reads that Intent's component directly, which is stricter than the screen helper because a link without a class would fail it.

The full run of types gets its own test for HMS instead of joining the existing Huawei test. A failure there then points at screens and not at the token, and the notifications from one test do not mix with those from the other. The voip push at the end goes through receive, because it is judged by the next started service and not by a notification. For HMS this means a call push must start CallService too.

The HMS service probably meets all of these expectations already, since the class comment says its pushes are handled alike, but that still has to be confirmed by running the tests. If some type turns out to behave differently on HMS, the new test should fail and the service should be looked at; I would not weaken the shared expectation to fit it. Only the tests change, so the app itself behaves as before.

@@ -6,9 +6,12 @@
  * to its saved Intent, which is then resolved against the manifest to find the screen it opens.
  * Pushes are addressed by subs_id, clnt_id and phone, so most tests first store the subscriber's
  * values in EncryptedPrefs. BackendServer is started before each test, ahead of any app client.
+ * What both services must do alike is written once, in checkTargetPush and checkScreens, and is run
+ * on each of them.
  */
 package ru.torronor.torronor.megafon.fcm_service
 
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -51,6 +54,59 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+    /** The same pairs as an HMS message, which is built from a Bundle just like the Firebase one. */
+    private fun huaweiMessage(vararg data: Pair<String, String>) =
+        com.huawei.hms.push.RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
+
+    /**
+     * The address of the subscriber kept by storeSubscriber; the phone is written without the "+"
+     * that setPhone receives, and the pushes must still be accepted.
+     */
+    private val me = arrayOf("subs_id" to "71", "clnt_id" to "5", "phone" to "992921234567")
+
+    /** Stores subscriber 71 of client 5: each push is judged against these values. */
+    private fun storeSubscriber(app: Application) {
+        EncryptedPrefs.getInstance(app).apply { subsId = 71; clntId = 5; setPhone("+992921234567") }
+    }
+
+    /** Passes a push to the service under test; set by firebaseService or huaweiService. */
+    private lateinit var deliver: (Array<out Pair<String, String>>) -> Unit
+
+    private fun firebaseService(): FirebaseService {
+        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
+        deliver = { service.onMessageReceived(message(*it)) }
+        return service
+    }
+
+    private fun huaweiService(): HuaweiPushService {
+        val service = Robolectric.buildService(HuaweiPushService::class.java).create().get()
+        deliver = { service.onMessageReceived(huaweiMessage(*it)) }
+        return service
+    }
+
+    private fun receive(vararg data: Pair<String, String>) = deliver(data)
+
+    /**
+     * Returns the Intent behind the one notification that this push to the stored subscriber added.
+     * The set taken before is subtracted, so notifications from earlier pushes don't count, and
+     * single() fails if the push showed none or more than one.
+     */
+    private fun opens(vararg data: Pair<String, String>): Intent {
+        val notifications = shadowOf(
+            RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        )
+        val before = notifications.allNotifications.toSet()
+        receive(*me, *data)
+        return shadowOf((notifications.allNotifications - before).single().contentIntent).savedIntent
+    }
+
+    /**
+     * An explicit component names the screen directly; a link without one is resolved through the
+     * manifest, as a tapped link would be.
+     */
+    private fun screen(intent: Intent) = intent.component?.className
+        ?: RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(intent, 0).single().activityInfo.name
+
     // The app's HTTP clients keep the base URL they are built with: the stand-in runs first.
     @Before
     fun backend() {
@@ -60,23 +116,36 @@
     @Test
     fun aTargetPushForThisSubscriberOpensTheAppByItsLink() {
         val app = RuntimeEnvironment.getApplication()
-        // The receiving subscriber is 71 of client 5, and each push below is judged against these
-        // stored values.
-        EncryptedPrefs.getInstance(app).apply { subsId = 71; clntId = 5; setPhone("+992921234567") }
-        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
+        storeSubscriber(app)
+        val service = firebaseService()
+        checkTargetPush(app)
+
+        // The token is stored locally on arrival; its upload is covered by
+        // aNewTokenIsUploadedWithTheNextHomeLoad.
+        service.onNewToken("fcm-token-1")
+        assertEquals("fcm-token-1", EncryptedPrefs.getInstance(app).pushToken)
+    }
+
+    /**
+     * On the service under test, a target push with another value in any one field of the address
+     * shows nothing, and the same push with the right address opens the app by its link.
+     */
+    private fun checkTargetPush(app: Application) {
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
-        // Addressed to another subscriber: nothing shows.
-        service.onMessageReceived(message("type" to "target", "subs_id" to "72", "clnt_id" to "5", "phone" to "992921234567"))
-        // Only subs_id differs from the stored values, so that one field alone is enough to drop
-        // the push.
-        assertEquals(0, notifications.allNotifications.size)
-
-        service.onMessageReceived(message(
-            "type" to "target", "subs_id" to "71", "clnt_id" to "5", "phone" to "992921234567",
-            "message" to "Autumn offer", "description" to "Double minutes", "action_id" to "12"
-        ))
-        // single() also proves that the rejected push left nothing behind, since exactly one
+        val offer = arrayOf(
+            "type" to "target", "message" to "Autumn offer", "description" to "Double minutes", "action_id" to "12"
+        )
+
+        // Addressed to another subscriber: nothing shows. The last value of a repeated key counts,
+        // so each push differs from the accepted one below in a single field, and that one field
+        // alone must be enough to drop it.
+        for (other in listOf("subs_id" to "72", "clnt_id" to "6", "phone" to "992921234568")) {
+            receive(*me, *offer, other)
+            assertEquals("shown with another ${other.first}", 0, notifications.allNotifications.size)
+        }
+
+        receive(*me, *offer)
+        // single() also proves that the rejected pushes left nothing behind, since exactly one
         // notification must exist now.
         val shown = notifications.allNotifications.single()
         // "android.text" is the key Notification uses for its body text, so the description, not
@@ -94,36 +163,21 @@
         // single() demands that exactly one activity, MainActivity, accepts it.
         val opens = app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name
         assertEquals(MainActivity::class.java.name, opens)
-
-        // The token is stored locally on arrival; its upload is covered by
-        // aNewTokenIsUploadedWithTheNextHomeLoad.
-        service.onNewToken("fcm-token-1")
-        assertEquals("fcm-token-1", EncryptedPrefs.getInstance(app).pushToken)
     }
 
     @Test
     fun eachTypeOfPushOpensItsScreen() {
         val app = RuntimeEnvironment.getApplication()
-        EncryptedPrefs.getInstance(app).apply { subsId = 71; clntId = 5; setPhone("+992921234567") }
-        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Spread into every push so that each one is addressed to the subscriber stored above; the
-        // phone is written without the "+" that setPhone received, and the pushes must still be
-        // accepted.
-        val me = arrayOf("subs_id" to "71", "clnt_id" to "5", "phone" to "992921234567")
-        // Returns the Intent behind the one notification this push added. The set taken before is
-        // subtracted, so notifications from earlier pushes in this test don't count, and single()
-        // fails if the push showed none or more than one.
-        fun opens(vararg data: Pair<String, String>): Intent {
-            val before = notifications.allNotifications.toSet()
-            service.onMessageReceived(message(*me, *data))
-            return shadowOf((notifications.allNotifications - before).single().contentIntent).savedIntent
-        }
-        // An explicit component names the screen directly; a link without one is resolved through
-        // the manifest, as a tapped link would be.
-        fun screen(intent: Intent) = intent.component?.className
-            ?: app.packageManager.queryIntentActivities(intent, 0).single().activityInfo.name
-
+        storeSubscriber(app)
+        firebaseService()
+        checkScreens(app, FirebaseService.NAVIGATE_TO)
+    }
+
+    /**
+     * On the service under test, each type of push opens its own screen; navigateTo is the extra in
+     * which that service names the screen inside MainActivity.
+     */
+    private fun checkScreens(app: Application, navigateTo: String) {
         opens("type" to "paykar_order", "action" to "31").let {
             // The host is the type without its underscore: "paykar_order" arrives as
             // "paykarorder".
@@ -148,7 +202,7 @@
         // A missed call opens the calls screen and is kept in the call history.
         opens("type" to "missed_call", "caller" to "992935550077", "call_time" to "1700000000").let {
             assertEquals(MainActivity::class.java.name, screen(it))
-            assertEquals("CALLS", it.getStringExtra(FirebaseService.NAVIGATE_TO))
+            assertEquals("CALLS", it.getStringExtra(navigateTo))
         }
         CabinetSession.await("the missed call in the history", {
             // The history is read with runBlocking on Dispatchers.IO, so the read runs off the
@@ -167,8 +221,8 @@
             assertEquals("Ali", Robolectric.buildActivity(ChatActivity::class.java, it).setup().get().findViewById<android.widget.TextView>(ru.torronor.torronor.megafon.R.id.title).text.toString())
         }
         // A call push wakes the call service.
-        service.onMessageReceived(message(*me, "type" to "voip", "id_index" to "3", "id_label" to "label-3",
-            "caller" to "992935550078", "call_type" to "audio"))
+        receive(*me, "type" to "voip", "id_index" to "3", "id_label" to "label-3",
+            "caller" to "992935550078", "call_type" to "audio")
         // A voip push is checked by the next service started on the application, which must be
         // CallService.
         assertEquals(CallService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -212,24 +266,12 @@
     @Test
     fun aHuaweiPushOpensItsScreenAndItsTokenIsKept() {
         val app = RuntimeEnvironment.getApplication()
-        EncryptedPrefs.getInstance(app).apply { subsId = 71; clntId = 5; setPhone("+992921234567") }
         // Built the same way as FirebaseService and given the same subscriber values, so the two
-        // services can be compared push by push.
-        val service = Robolectric.buildService(HuaweiPushService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val me = arrayOf("subs_id" to "71", "clnt_id" to "5", "phone" to "992921234567")
-        fun opens(vararg data: Pair<String, String>): Intent {
-            val before = notifications.allNotifications.toSet()
-            // The HMS RemoteMessage is built from a Bundle just like the Firebase one; me + data
-            // joins both arrays, so every push is addressed to this subscriber.
-            service.onMessageReceived(com.huawei.hms.push.RemoteMessage(Bundle().apply { (me + data).forEach { (k, v) -> putString(k, v) } }))
-            return shadowOf((notifications.allNotifications - before).single().contentIntent).savedIntent
-        }
-
-        opens("type" to "target", "message" to "Autumn offer", "description" to "Double minutes", "action_id" to "12").let {
-            assertEquals("12", it.data!!.getQueryParameter("action_id"))
-            assertEquals(MainActivity::class.java.name, app.packageManager.queryIntentActivities(it, 0).single().activityInfo.name)
-        }
+        // services can be held to the same checks.
+        storeSubscriber(app)
+        val service = huaweiService()
+        checkTargetPush(app)
+
         // The wallet push's Intent names its class explicitly, so its component is read without
         // resolving it.
         assertEquals(MainActivity::class.java.name, opens("type" to "wallet_payment", "title" to "Wallet", "message" to "Paid").component!!.className)
@@ -243,4 +285,12 @@
         // Keeping an HMS token also marks the device as Huawei in the prefs.
         assertTrue(EncryptedPrefs.getInstance(app).isHuawei)
     }
+
+    @Test
+    fun eachTypeOfHuaweiPushOpensItsScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        storeSubscriber(app)
+        huaweiService()
+        checkScreens(app, HuaweiPushService.NAVIGATE_TO)
+    }
 }
